In a grid with several columns and rows, RecyclerViewItemDecoration leaves gaps of different widths: some are half the requested divider width, others are the full width, and middle rows also get an inset at the right outer edge. When a color is given, the painted strips do not match the reserved space, and they change once the grid scrolls. Gaps between tiles should be the same width in every row, including a grid with only one row. The color should fill exactly the reserved space, wherever the list is scrolled. Both constructors keep working as they are.

The decoration has two jobs, reserving space around each tile and painting it, and each decides separately what a tile needs. I want one rule: every side that faces a neighboring column or row gets a half gap, so two halves meet between tiles, and the paint goes precisely where those halves are.

The spacing breaks that rule first. In the first of several rows, a middle column takes an inset only on its right, while the last column takes one on its left. In the middle rows no tile has a left inset at all, and the last column's inset sits on its right, against the outer edge.

Take a divider width of 20, three columns and nine items. In the first row, positions 0 and 1 each get 10 on the right and position 2 gets 10 on the left, so the gap is 10 between 0 and 1 but 20 between 1 and 2. In the middle row, positions 3, 4 and 5 all get 0 on the left and 10 on the right, so both inner gaps are 10 and another 10 is lost at the edge.

Vertically it is no better. The first row has no bottom inset, so position 1 above position 4 is separated only by the 10 at the top of position 4. Position 4 reserves 10 below and position 7, in the last row, reserves 10 above, which makes 20. Position 5 meanwhile has no bottom inset, unlike its two neighbors in the same row.

The fix for spacing is to complete the insets that are missing. Position 1 becomes 10 left, 0 top, 10 right, 10 bottom; position 4 gets 10 on all four sides; position 5 gets 10 left, top and bottom and nothing on the right. Every gap in that grid is then 20, both across and down, and the right edge stays clear.

A single row needs the same treatment, otherwise the horizontal gaps jump as soon as a second row appears. Today each position left of the last column gets only a right inset, which gives 10 between tiles. With four columns and three items, position 0 should get a right inset and positions 1 and 2 both sides. The right inset on position 2 remains although no tile follows it, because the empty fourth column is still a column.

The painting has a deeper fault. It tests the last row by comparing an adapter position with a count of attached children. Those two numbers belong to different things once the list scrolls. With 30 items in three columns and twelve children attached at positions 12 to 23, the threshold is 12 - 3 - 0 - 1 = 8, so every one of them is treated as the last row and none gets a strip below.

Using the adapter's item count instead puts the last row at 29 / 3 * 3 = 27, so positions 12 to 23 are correctly middle rows. That count comes from the same state object that the spacing already consults, which means both halves of the class answer the row question identically.

Swapping the count alone is not enough, because the rectangles are also misplaced. Below the first row, the top strip runs from getTop() + mDividerWidth / 2 to getTop(), so for a tile whose top is at 100 it covers 110 to 100: upside down, and inside the tile rather than above it. Several right strips begin at getTop() + mDividerWidth, which leaves the first 20 pixels beside that tile bare, and the first column's lower strip can reach past its left edge.

I could correct each rectangle in its branch, but that keeps a second copy of the row and column table which has to agree with the first. Instead I move the inset decision into a private method, setInsets, that takes a position and an item count. getItemOffsets calls it with the framework's rectangle, and onDraw calls it with a reusable one and paints what comes back. For the tile at 100 the top strip then covers 90 to 100.

In onDraw the top and bottom strips span the tile plus its side insets, so the corners where four tiles meet are filled. The side strips cover only the tile's own height. Around one tile the four strips therefore never overlap, which matters if the color is translucent. A side without an inset yields an empty rectangle, so no separate branch is needed for it. The work rectangle is a field because onDraw runs often, and allocating for each child there would be wasteful.

One case needs a decision: a child that is animating away after removal can still be attached with no adapter position. Today such a child falls into the first-row branch, because -1 is below the column count. No gap belongs to it any more, so onDraw skips it. The spacing calculation still accepts whatever position it is handed.

Some consequences are visible to callers. EventReportActivity adds this decoration to mGridMenu, and a grid there will probably show slightly wider gaps and tiles shifted to match. In layouts that share width equally between columns, inner columns have insets on both sides and so end up narrower than the edge columns; the last row's middle column already has that shape. Odd widths still lose a pixel, since 15 gives two halves of 7. In a one-column grid the last-column test wins, so rows with another row above or below keep a left inset, now on the middle rows as well. I leave that alone, as there is no horizontal gap to even out.

A test should pin the insets for the nine-item grid, one position per row and column kind, and check that facing insets add up to 20 everywhere. It should also cover the three-item single row with four columns. For painting, a recording canvas and a scrolled grid of 30 items would show that each strip lies between the tile and its reserved edge, that a middle row gets a lower strip, and that a child without a position draws nothing. I also want to check that appending a row refreshes the insets of the row that used to be last, since its bottom inset depends on the item count.

@@ -1,8 +1,8 @@
 /*
  * Spaces the items of a grid with mColumnCount columns and, when given a color, paints the gaps.
  * getItemOffsets picks half-gap insets from the item's row (first, last or middle) and its column
- * (first, last or other). onDraw fills strips beside each attached child, using the same split by
- * row and column. Only the three-argument constructor creates the paint, so the two-argument form
+ * (first, last or other). onDraw fills exactly those insets around each attached child.
+ * Only the three-argument constructor creates the paint, so the two-argument form
  * adds spacing without drawing.
  */
 package cmt.bratavik.com.lite.module.event.view;
@@ -22,6 +22,10 @@
      */
     private int mDividerWidth;
     private Paint mPaint;
+    /**
+     * Reused by onDraw for the insets of the child being painted.
+     */
+    private final Rect mInsets = new Rect();
     /**
      * Must be above zero, since the code below divides by it and takes remainders by it.
      */
@@ -44,26 +48,29 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // childCount counts adapter items, not attached views, so the row tests below see the whole
-        // data set.
-        int childAdapterPosition = parent.getChildAdapterPosition(view);
-        int childCount = state.getItemCount();
-        // Single row: every position left of the last column gets a half gap on its right only.
-        // Example: 4 columns and 3 items give positions 0 to 2 a right inset.
+        setInsets(outRect, parent.getChildAdapterPosition(view), state.getItemCount());
+    }
+
+    /**
+     * Gives an item a half gap on each side that faces another column or row. childCount counts
+     * adapter items, not attached views, so the row tests below see the whole data set.
+     */
+    private void setInsets(Rect outRect, int childAdapterPosition, int childCount) {
+        // Single row: half gaps between the columns only. Example: 4 columns and 3 items give
+        // position 0 a right inset and positions 1 and 2 both side insets.
         if (childCount <= mColumnCount) {
-            if (childAdapterPosition < mColumnCount - 1) {
-                outRect.set(0, 0, mDividerWidth / 2, 0);
-            }
+            outRect.set(childAdapterPosition > 0 ? mDividerWidth / 2 : 0, 0,
+                    childAdapterPosition < mColumnCount - 1 ? mDividerWidth / 2 : 0, 0);
         } else {
-            // First of several rows: there are no vertical insets. The last column takes its half
-            // gap on the left and every other column on the right.
-            if (childAdapterPosition < mColumnCount) {//第一行左右间距
+            // First of several rows: every item gets a half gap below and none on top, with side
+            // insets chosen by column.
+            if (childAdapterPosition < mColumnCount) {//第一行左右下间距
                 if (childAdapterPosition % mColumnCount == mColumnCount - 1) {
-                    outRect.set(mDividerWidth / 2, 0, 0, 0);
+                    outRect.set(mDividerWidth / 2, 0, 0, mDividerWidth / 2);
                 } else if (childAdapterPosition % mColumnCount == 0) {
-                    outRect.set(0, 0, mDividerWidth / 2, 0);
+                    outRect.set(0, 0, mDividerWidth / 2, mDividerWidth / 2);
                 } else {
-                    outRect.set(0, 0, mDividerWidth / 2, 0);
+                    outRect.set(mDividerWidth / 2, 0, mDividerWidth / 2, mDividerWidth / 2);
                 }
             } else if (childAdapterPosition >= (childCount - 1) / mColumnCount * mColumnCount) {//最后一行行上间距
                 // The last row starts at (childCount - 1) / mColumnCount * mColumnCount. With 3
@@ -77,15 +84,15 @@
                     outRect.set(mDividerWidth / 2, mDividerWidth / 2, mDividerWidth / 2, 0);//左右上间距
                 }
             } else {
-                // Middle rows: every item gets a top and a right inset. The first and middle
-                // columns also get a bottom inset, while the last column does not.
+                // Middle rows: every item gets a top and a bottom inset, with side insets chosen
+                // by column.
                 if (childAdapterPosition % mColumnCount == mColumnCount - 1) {
-                    outRect.set(0, mDividerWidth / 2, mDividerWidth / 2, 0);
+                    outRect.set(mDividerWidth / 2, mDividerWidth / 2, 0, mDividerWidth / 2);
                 } else if (childAdapterPosition % mColumnCount == 0) {
                     outRect.set(0, mDividerWidth / 2, mDividerWidth / 2, mDividerWidth / 2);
                 } else {
 
-                    outRect.set(0, mDividerWidth / 2, mDividerWidth / 2, mDividerWidth / 2);
+                    outRect.set(mDividerWidth / 2, mDividerWidth / 2, mDividerWidth / 2, mDividerWidth / 2);
                 }
 
             }
@@ -98,74 +105,24 @@
         if (mPaint == null) {
             return;
         }
-        // Unlike getItemOffsets, this count covers only the child views currently attached, and
-        // the row tests below compare adapter positions with it.
+        // childCount covers only the attached views, so the insets are chosen by the item count.
         int childCount = parent.getChildCount();
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int childAdapterPosition = parent.getChildAdapterPosition(view);
-            if (childAdapterPosition < mColumnCount) {
-
-                // First row: every tile gets a strip below it. The last column adds one on its
-                // left, the first column one on its right, and middle columns both.
-                if (childAdapterPosition % mColumnCount == mColumnCount - 1) {
-                    c.drawRect(view.getLeft() - mDividerWidth / 2, view.getTop(), view.getLeft(), view.getBottom(), mPaint);
-                    c.drawRect(view.getLeft() - mDividerWidth / 2, view.getBottom(), view.getRight(), view.getBottom() + mDividerWidth / 2, mPaint);
-
-                } else if (childAdapterPosition % mColumnCount == 0) {
-
-                    c.drawRect(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom() + mDividerWidth / 2, mPaint);
-                    c.drawRect(view.getRight(), view.getTop() + mDividerWidth / 2, view.getRight() + mDividerWidth / 2, view.getBottom(), mPaint);
-                } else {
-                    c.drawRect(view.getLeft() - mDividerWidth / 2, view.getTop(), view.getLeft(), view.getBottom(), mPaint);
-                    c.drawRect(view.getLeft() - mDividerWidth / 2, view.getBottom(), view.getRight(), view.getBottom() + mDividerWidth / 2, mPaint);
-                    c.drawRect(view.getRight(), view.getTop(), view.getRight() + mDividerWidth / 2, view.getBottom(), mPaint);
-
-                }
-            } else if (childCount > mColumnCount && childAdapterPosition > childCount - mColumnCount - childCount % mColumnCount - 1) {
-                // This branch takes positions above childCount - mColumnCount - childCount %
-                // mColumnCount - 1. Example: 6 children in 3 columns give 6 - 3 - 0 - 1 = 2, so
-                // positions 3 to 5 land here.
-                if (childAdapterPosition % mColumnCount == mColumnCount - 1) {
-                    c.drawRect(view.getLeft() - mDividerWidth / 2, view.getTop(), view.getLeft(), view.getBottom(), mPaint);
-                    c.drawRect(view.getLeft(), view.getTop() + mDividerWidth / 2, view.getRight(), view.getTop(), mPaint);
-
-                } else if (childAdapterPosition % mColumnCount == 0) {
-
-                    c.drawRect(view.getLeft(), view.getTop() + mDividerWidth / 2, view.getRight(), view.getTop(), mPaint);
-                    c.drawRect(view.getRight(), view.getTop() + mDividerWidth, view.getRight() + mDividerWidth / 2, view.getBottom(), mPaint);
-                } else {
-                    c.drawRect(view.getLeft() - mDividerWidth / 2, view.getTop(), view.getLeft(), view.getBottom(), mPaint);
-                    c.drawRect(view.getLeft(), view.getTop() + mDividerWidth / 2, view.getRight(), view.getTop(), mPaint);
-                    c.drawRect(view.getRight(), view.getTop() + mDividerWidth, view.getRight() + mDividerWidth / 2, view.getBottom(), mPaint);
-
-                }
-            } else {
-                // The remaining children get strips above and below, plus side strips chosen by
-                // column as in the branches above.
-                if (childAdapterPosition % mColumnCount == mColumnCount - 1) {
-                    c.drawRect(view.getLeft(), view.getTop() + mDividerWidth / 2, view.getRight(), view.getTop(), mPaint);
-                    //左方
-                    c.drawRect(view.getLeft() - mDividerWidth / 2, view.getTop(), view.getLeft(), view.getBottom(), mPaint);
-                    c.drawRect(view.getLeft() - mDividerWidth / 2, view.getBottom(), view.getRight(), view.getBottom() + mDividerWidth / 2, mPaint);
-
-                } else if (childAdapterPosition % mColumnCount == 0) {
-
-                    c.drawRect(view.getLeft(), view.getTop() + mDividerWidth / 2, view.getRight(), view.getTop(), mPaint);
-                    c.drawRect(view.getRight(), view.getTop() + mDividerWidth, view.getRight() + mDividerWidth / 2, view.getBottom(), mPaint);
-                    c.drawRect(view.getLeft() - mDividerWidth / 2, view.getBottom(), view.getRight(), view.getBottom() + mDividerWidth / 2, mPaint);
-                } else {
-                    c.drawRect(view.getLeft() - mDividerWidth / 2, view.getTop(), view.getLeft(), view.getBottom(), mPaint);
-                    c.drawRect(view.getLeft(), view.getTop() + mDividerWidth / 2, view.getRight(), view.getTop(), mPaint);
-                    c.drawRect(view.getRight(), view.getTop() + mDividerWidth, view.getRight() + mDividerWidth / 2, view.getBottom(), mPaint);
-                    c.drawRect(view.getLeft() - mDividerWidth / 2, view.getBottom(), view.getRight(), view.getBottom() + mDividerWidth / 2, mPaint);
-
-                }
-
+            // A removed item that is still animating has no position and owns no gap.
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                continue;
             }
-
+            setInsets(mInsets, childAdapterPosition, state.getItemCount());
+            int left = view.getLeft() - mInsets.left;
+            int right = view.getRight() + mInsets.right;
+            // The upper and lower strips include the corners, the side strips do not, so nothing
+            // is painted twice. A side without an inset gives an empty strip.
+            c.drawRect(left, view.getTop() - mInsets.top, right, view.getTop(), mPaint);
+            c.drawRect(left, view.getBottom(), right, view.getBottom() + mInsets.bottom, mPaint);
+            c.drawRect(left, view.getTop(), view.getLeft(), view.getBottom(), mPaint);
+            c.drawRect(view.getRight(), view.getTop(), right, view.getBottom(), mPaint);
         }
     }
 }
